Opening the panorama camera stream makes exactly one call to the camera and gives up on the first error. A transient failure right after the surface is created therefore ends the coroutine, and the caller has to rebuild and relaunch it. Callers should be able to allow a few immediate attempts before the start fails. Existing callers should keep today's single-attempt behaviour.

Today invokeSuspend checks the "avm:" key with Dl5BmmRule and then calls PanoramaKamera.ac once. It records whatever string comes back through setLastFailureReason. If that string is non-null, it logs it under "avmAcma" and throws IllegalStateException("avmAcma"). The coroutine finishes with Unit only when that single call returns null. Nothing lets a caller say that a failed open is worth another try. The only way to retry is to launch a whole new instance. When the stream has only just been attached, that is a heavy response to what is probably a short-lived refusal.

I want the number of attempts to be a property of the starter, held next to request and surface. I will add a constructor that takes it. The existing three-argument constructor will delegate with a value of 1, so every current caller gets exactly the old behaviour. create must carry the count into the fresh instance, as it already does with request and surface. Otherwise every real run would quietly fall back to one attempt. I considered putting the count on PanoramaCameraSource instead. But that type belongs to the rest of the program and probably has other users, so I keep the option local to this starter. Values below 1 are clamped to 1. A zero or negative count would otherwise skip the call entirely and complete with Unit without opening anything.

In the body, the ac call becomes a loop that runs up to openAttempts times and stops at the first null. Each call still records its result through setLastFailureReason, null included, so the last recorded reason always matches the last call made. Each failed attempt is logged as its own "avmAcma" event, which keeps the diagnostic trail complete. After the loop, a non-null error still throws the same IllegalStateException("avmAcma"), so the exception type and text do not change. The attempts run back to back with no pause, because this body has no suspension point to wait on. The source-key check still runs once, before any attempt, and a refusal still throws "kaynakYok" without touching the camera.

Take a starter built with 3 attempts where ac first returns "x" and then null. Under the present lines the run throws after one call. Under the new lines it logs "x" once, records "x" and then null, and returns Unit. With the three-argument constructor and ac returning "x", both versions make one call, log once, record "x" and throw "avmAcma".

A test should check several things. The default constructor makes exactly one ac call on failure. A count of 3 with three failures makes three calls, writes three log entries and throws "avmAcma". Success on the second call stops the loop and returns Unit. A count of 0 still makes one call. create preserves the count.

@@ -14,20 +14,30 @@
 public final class AvmStreamStarter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PanoramaCameraSource request;
     public final SurfaceTexture surface;
+    public final int openAttempts;
 
     public AvmStreamStarter(PanoramaCameraSource request, SurfaceTexture surface, kotlin.coroutines.Continuation completion) {
+        this(request, surface, 1, completion);
+    }
+
+    /**
+     * Lets the caller allow more than one call to ac before giving up. Values below 1 are treated
+     * as 1, which is the single-call behaviour of the three-argument constructor.
+     */
+    public AvmStreamStarter(PanoramaCameraSource request, SurfaceTexture surface, int openAttempts, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.request = request;
         this.surface = surface;
+        this.openAttempts = Math.max(1, openAttempts);
     }
 
     /**
-     * Each run gets a fresh instance that carries the same request and surface. The incoming value
-     * is ignored.
+     * Each run gets a fresh instance that carries the same request, surface and attempt count. The
+     * incoming value is ignored.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new AvmStreamStarter(this.request, this.surface, completion);
+        return new AvmStreamStarter(this.request, this.surface, this.openAttempts, completion);
     }
 
     @Override
@@ -49,17 +59,21 @@
 
         PanoramaKamera kamera = PanoramaKamera.INSTANCE;
         PanoramaCameraSource request2 = this.request;
-        // The two true flags and the request's frame rate go straight to ac. A null return is the
-        // only outcome that lets this body complete normally.
-        String error = kamera.ac(request2.context, this.surface, request2.cameraIndex, true, true, request2.frameRate);
-        // The reason is recorded for every call, null included, before any logging or throwing.
-        dl5BmmRule.setLastFailureReason(error);
-        if (error != null) {
+        // The two true flags and the request's frame rate go straight to ac on every attempt. The
+        // body completes normally as soon as one attempt returns null.
+        String error = null;
+        for (int attempt = 1; attempt <= this.openAttempts; attempt++) {
+            error = kamera.ac(request2.context, this.surface, request2.cameraIndex, true, true, request2.frameRate);
+            // The reason is recorded for every call, null included, before any logging or throwing.
+            dl5BmmRule.setLastFailureReason(error);
+            if (error == null) {
+                break;
+            }
             DiagnosticLog diagnosticLog = DiagnosticLog.INSTANCE;
             DiagnosticLog.olayEkle("avmAcma", error);
         }
-        // The error is logged under the event name first, so the diagnostic entry exists before
-        // this exception ends the coroutine.
+        // Every failed attempt is logged under the event name, so the diagnostic entries exist
+        // before this exception ends the coroutine.
         if (error != null) {
             throw new IllegalStateException("avmAcma");
         }
